The charge row uses both of its flags the wrong way round. It is drawn only while isOffline is true and disappears when isOffline is false, so the charge status is missing exactly when the connection is there. The lightning icon has the same fault: it shows its active asset while isLoading is true and turns inactive once loading is done.

The row should appear while isOffline is false and stay away while it is true. The icon should be active when nothing is loading and inactive during loading. Comments describing the old behaviour should be corrected too.

The row depends on two Boolean flows, isOffline and isLoading, which are collected as offlineState and loadingState. Each one passes through a small private extension on State<Boolean> before it affects the UI: isChargeStatusVisible decides whether anything is composed, and isChargeButtonEnabled supplies isCurrentAssetActive for the icon. Both extensions simply return value. The names on either side of that return mean opposite things, and that is the cause of the problem.

For visibility, the condition is offlineState.isChargeStatusVisible(), which today is the raw isOffline value. With isOffline = true the condition is true and the row is composed. With isOffline = false the condition is false and nothing is composed, as the comment above the if also says. A charge row that exists only while offline makes no sense next to a helper called isChargeStatusVisible, so I read this as a missing negation and not as a deliberate rule.

The icon has the same mistake. With isLoading = true, isChargeButtonEnabled() returns true, so isCurrentAssetActive is true and the icon looks ready while the data is still on its way. With isLoading = false it returns false, and the icon stays on its inactive asset, lightningBolt24, although loading has finished. A helper that answers whether the button is enabled should say no during loading.

I put the negation inside the two helpers. Their names already state the positive question the UI asks, so returning !value makes the names true, and both call sites can stay as they are. Writing !offlineState.isChargeStatusVisible() at the if would give the right result on screen, but it would read as "not visible, therefore draw", which is worse than what is there now. Renaming the helpers to match the raw flags would document the fault without curing it.

I also don't want to rename or invert the flows themselves. They belong to ChargeStatusStates, which other code probably fills and perhaps reads, and isOffline and isLoading are clear names for what they should carry. One thing still has to be checked: that the code feeding these flows really emits true for offline and true for loading. If it emits the opposite to make up for this view, that side has to be corrected together with this one. The flag names give no hint of such an arrangement, so I take them at their word.

With the new lines, isOffline = false and isLoading = false give a visible row with an active icon, where today the same values give no row at all. The values isOffline = false and isLoading = true give a visible row with the inactive icon. With isOffline = true nothing is composed, whatever isLoading holds, so the loading flag matters only once the offline check has passed. Today isOffline = true and isLoading = true produce a row with an active icon, which is the most misleading combination of all.

Recomposition needs no extra care. Both helpers still read value during composition, and negating the result doesn't change which state is read. A change of isOffline from true to false therefore brings the row in, and the reverse change removes it. I also leave click handling alone: making the row ignore clicks while loading would be a separate decision about behaviour, and the wrong icon doesn't require it.

Several comments need attention because they describe the inverted behaviour or leave the direction open. The comment above the if says that a false isOffline composes nothing, which becomes false. The file header only says that the row's appearance comes from isOffline and the asset from isLoading, so a reader can't tell which value does what. I want the header to state the direction, and a short KDoc on the composable to give the meaning of the flags to whoever supplies viewData. Each helper should also say why it negates, because a bare ! in a one-line function is easy to remove by accident.

A Compose test should pin down both directions of each flag. With isOffline = false, a node with the tag battery_charge_status_icon should exist, and with isOffline = true it should not. Flipping isOffline within one test would also cover the recomposition. The icon's asset is harder to assert through a test tag, so a screenshot comparison of the row with isLoading true and false is probably the practical way. In both of those cases isOffline has to be false, or there is no icon to compare.

@@ -1,7 +1,9 @@
 /*
  * Renders the charge row of an overview from three flows held in viewData, collected here as
- * Compose State. Whether the row appears comes from the isOffline value, the lightning icon's
- * active or inactive asset from isLoading, and the subtitle text from the string resource data. A
+ * Compose State. The row appears only while isOffline is false. The lightning icon shows its
+ * active asset while isLoading is false and its inactive asset while isLoading is true. The
+ * subtitle text comes from the string resource data. Both flags name the state in which something
+ * is held back, so the helpers at the end of this file negate them before they reach the UI. A
  * click is forwarded to the orchestrator's onChargeClicked.
  */
 package com.galrebex.composablecomponents.syrarex.charge
@@ -19,6 +21,17 @@
 import com.galrebex.torravan.utils.StringResourceData
 import com.galrebex.torravan.utils.TextData
 
+/**
+ * Shows the charge row while the connection is there, and nothing at all while offline.
+ *
+ * The flags in [viewData] are read as their names say:
+ * - isOffline = true removes the row, whatever isLoading holds.
+ * - isLoading = true keeps the row but shows the icon's inactive asset.
+ *
+ * @param orchestrator receives the click on the row.
+ * @param viewData the flows that the row is drawn from.
+ * @param modifier applied to the row when it is shown.
+ */
 @Composable
 fun ChargeStatusOverviewComposeView(
     orchestrator: ChargeStatusOverviewOrchestrator,
@@ -31,8 +44,8 @@
     val loadingState = viewData.isLoading.collectAsState()
     val dataState = viewData.data.collectAsState()
 
-    // When the isOffline value is false nothing is composed, so no title, icon or click target
-    // appears.
+    // When the isOffline value is true nothing is composed, so no title, icon or click target
+    // appears. The row comes back by recomposition as soon as isOffline turns false.
     if (offlineState.isChargeStatusVisible()) {
         // The subtitle converts each of the data's args with toString and spreads them into the
         // resource, so args of [80] become the single format argument "80" for stringId.
@@ -50,6 +63,7 @@
                         inactiveAsset = IconSet.lightningBolt24,
                     ),
                     testTag = "battery_charge_status_icon",
+                    // Inactive while loading, active once the charge status has been loaded.
                     isCurrentAssetActive = loadingState.isChargeButtonEnabled(),
                 )
             },
@@ -67,10 +81,18 @@
     return value
 }
 
+/**
+ * To be called on the isOffline state. The flag is true when the row must not be shown, so
+ * visibility is its negation.
+ */
 private fun State<Boolean>.isChargeStatusVisible(): Boolean {
-    return value
+    return !value
 }
 
+/**
+ * To be called on the isLoading state. The flag is true while the charge status is still being
+ * loaded, so the icon counts as enabled only when it is false.
+ */
 private fun State<Boolean>.isChargeButtonEnabled(): Boolean {
-    return value
+    return !value
 }
